Progress records written before maxLevel and the sound setting were stored end early. Loading one makes the read throw partway, skips closing the store and leaves the short record in place. Such records should load cleanly, fill in defaults and be upgraded.

Today loadScores reads five high scores, then score, lives, stage, level, maxLevel and soundOn, one after another with no check on the record length. A record that stops after level is 36 bytes long. For it, the readInt for maxLevel throws an EOFException and the catch swallows it. maxLevel stays 0 and soundOn stays 1, which are the right defaults. But dataInputStream.close() and store.closeRecordStore() are skipped, and the stored record stays in the old short form until some later save rewrites it. A 40-byte record, which has maxLevel but no sound byte, fails the same way at readByte.

I want the two trailing fields to be optional. They should be read only when the stream still holds enough bytes: four for maxLevel, one for soundOn. The check uses available() on the DataInputStream. Over a ByteArrayInputStream that reports exactly the bytes left, so it is reliable here. After the store is closed, a record shorter than the full layout is written back with saveScores((byte)0). That overwrites record 1, which exists in this branch. This follows the empty-store branch, which also closes the store before calling saveScores. I prefer this to catching EOFException around the last two reads, because exceptions would still decide the control flow and the upgrade step would need its own path. The full length is ten ints plus one byte, so I give it a named constant of 41 next to the other fields. That keeps the number from sitting bare in the comparison.

Records shorter than 36 bytes still throw while reading the earlier fields, as before. I leave that case alone. Its comment needs mending, because a short record no longer always throws. Records of exactly 41 bytes behave as now and are not rewritten. Example: with a 36-byte record, the present code ends with maxLevel 0, soundOn 1 and the store left open. The new code ends with the same values, a closed store and a 41-byte record 1. With a 40-byte record holding maxLevel 4, the present code gets maxLevel 4 and then throws. The new code gets maxLevel 4 and soundOn 1, and saves the record as 41 bytes.

A test should seed the memory RMS with a 36-byte record, start the MIDlet, and check that maxLevel is 0, soundOn is 1 and record 1 is 41 bytes long.

@@ -39,6 +39,8 @@
 	/** The opciones sound switch: 1 on, 0 off; saved in the record after maxLevel. */
 	public byte soundOn = 1;
 	public static RecordStore store;
+	/** Bytes in a full progress record: ten ints followed by the sound byte. */
+	private static final int RECORD_SIZE = 41;
 		
     public void destroyApp(boolean unconditional) {
     	// Nulling these statics drops the references that GameCanvas keeps to sprites, arrays and
@@ -220,8 +222,8 @@
 				store.closeRecordStore();
 				saveScores((byte)1);
 			} else {
-				// Fields are read in the order saveScores writes them. If the record is short, the
-				// read throws and the fields not yet read keep their values.
+				// Fields are read in the order saveScores writes them. If the record ends before
+				// level, the read throws and the fields not yet read keep their values.
 				byte[] bytes = store.getRecord(1);
 				DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
 				for(int i=0; i<5; i++) highScores[i] = dataInputStream.readInt();
@@ -229,10 +231,13 @@
 				lives = dataInputStream.readInt();
 				stage = dataInputStream.readInt();
 				level = dataInputStream.readInt();
-				maxLevel = dataInputStream.readInt();
-				soundOn = dataInputStream.readByte();
+				// Records saved before maxLevel or soundOn existed end early; the missing fields
+				// keep their defaults and the record is rewritten in the full layout.
+				if(dataInputStream.available() >= 4) maxLevel = dataInputStream.readInt();
+				if(dataInputStream.available() >= 1) soundOn = dataInputStream.readByte();
 				dataInputStream.close();
 				store.closeRecordStore();
+				if(bytes.length < RECORD_SIZE) saveScores((byte)0);
 			}
 		
 		} catch (Exception e) {}
